Running autodiscovery always switches the setup account over to eas, even when the lookup then finds nothing. The receive protocol, both logins, the SSL flag and the default flags are all overwritten before the service is asked, so a setup flow that only wants to try autodiscovery and fall back to the settings it already had has lost them. Callers should be able to ask that the account is left exactly as it was unless the lookup succeeds. Existing calls must keep behaving as they do now, including the up-front overwrite.

The background task takes the account out of SetupData and rewrites it before it asks the service anything. It sets the receive protocol to "eas", copies the email address and password into the receive and send HostAuth records, adds HostAuth.FLAG_SSL to the flags of both, and calls setDefaultFlagsForServiceType. The comment above the setLogin calls says so openly: the writes happen in place, before the lookup and whatever its outcome.

That suits a caller who has already decided the account is an eas account and only wants the server details filled in. It does not suit a caller who is probing. If the lookup fails, nothing in this code puts the old protocol, login or flags back, and the callback receives only a Result and a HostAuth, so it cannot tell what the account held before.

Take an account whose receive record has mProtocol "imap" and no SSL flag, with an email address and a password in SetupData, and a lookup that ends in a RemoteException. Today the account comes out with "eas" as its receive protocol, the new login in both records and SSL switched on in both. With the new choice set to true, the same run never reaches the branch for error code -1, so the receive record still says "imap" and neither record is touched.

Now take the same account and a service that returns error code -1. Today the account is switched first and the result becomes AUTODISCOVER_OK afterwards. With the choice set to true the result becomes AUTODISCOVER_OK and the account is switched straight after, in the same branch. The account receives the same writes in both modes, because the same code does the work with the same protocol, username and password.

One way to get there is to snapshot the account and restore it on failure. I reject that because the present code gives it no firm footing: getOrCreateHostAuthRecv and getOrCreateHostAuthSend may create records that did not exist, and setDefaultFlagsForServiceType probably changes flags on the account itself, so a restore has to know everything those calls touch. Not writing until the lookup has succeeded needs none of that knowledge. It is possible because the lookup does not depend on the rewritten records; it only needs the username and password.

So the rewriting moves into one private method, applyProtocolToAccount, which is called from two places: before the lookup when the caller has not opted out, and in the success branch when the caller has. I keep the order of its steps as it is, with the receive protocol set before the send record is fetched, since creating the send record might look at the receive side. The send record's own mProtocol is still passed back to setConnection unchanged, as now.

The choice is a third parameter, updateOnlyOnSuccess, on an additional form of runAutodiscovery. The two-argument form stays and passes false. AccountSetupController calls that form with an application context and itself as the callback, and it goes on getting the up-front overwrite. I prefer this to switching the default, because later setup steps may count on the account already being eas after a failed lookup, and that would have to be checked before anyone changes it.

The username and password now have to be read before the decision, so they sit directly under the protocol constant. Reading them once also matters for the late update. The user could type something else into the setup screen while the service is working, and the account should get the credentials that were actually looked up, not whatever SetupData holds by then. For the same reason the update goes to the account object fetched at the start; if the flow has put another account into SetupData meanwhile, that one is not modified.

Missing credentials are worth a thought. The existing comment says they skip the service call while the callback still fires with NO_DATA and a null HostAuth. Today an account with a null password still gets setLogin with that null and is switched to eas. With updateOnlyOnSuccess true the success branch is out of reach, so the account keeps its login. With false it behaves as before.

Threading does not get worse, but it does shift. The writes already happen on the background thread, and they still do, yet in the new mode they come after the service call and not before it. A caller that reads the account while the lookup is running sees the old settings until then. The update is made inside the success branch, ahead of the callback, so a callback that receives AUTODISCOVER_OK finds the account already switched. I say in the method's documentation that the account is updated before the callback runs.

The description at the head of the class states the fixed order of switching first and asking second, so it needs rewording to cover both orders, and the comment beside the writes needs the same. A test should pin down both modes with a stubbed service: with true and a failing lookup, protocol, login and flags of both records are what they were; with true and code -1, the receive record is eas with SSL on by the time the callback fires; and with the two-argument form, a failing lookup still leaves the account switched. A null password with true is a useful fourth case.

@@ -1,9 +1,10 @@
 /*
  * Runs an autodiscover lookup through the eas service off the caller's thread, for the account
- * held in SetupData, and reports the outcome through a Callback. The background task first forces
- * the account's receive protocol to eas. It then copies the SetupData email address and password
- * into both the receive and send HostAuth records, turns SSL on and sets default flags, then asks
- * the service to autodiscover. The error code in the returned Bundle picks the Result, and on
+ * held in SetupData, and reports the outcome through a Callback. The background task switches the
+ * account to eas: it forces the receive protocol to eas, copies the SetupData email address and
+ * password into both the receive and send HostAuth records, turns SSL on and sets default flags.
+ * It does so before asking the service to autodiscover, or, if the caller chooses, only once the
+ * lookup has succeeded. The error code in the returned Bundle picks the Result, and on
  * success the Bundle's HostAuth goes to the callback.
  */
 package com.android.email.activity.setup;
@@ -35,9 +36,20 @@
      * Attempt an autodiscover lookup through the EAS service, using the email address and
      * password from the setup data, and relay back the result.  If successful, the callback
      * receives the discovered server settings.
+     * The account in the setup data is switched to EAS first, whatever the result.
      * Can be called from UI thread; will do the work in background.
      */
     public static void runAutodiscovery(final Context context, final Callback callback) {
+        runAutodiscovery(context, callback, false);
+    }
+
+    /**
+     * Same lookup, with a choice of when the account in the setup data is switched to EAS.
+     * If updateOnlyOnSuccess is true, the account is updated after a successful lookup, before
+     * the callback runs, and is left untouched otherwise.  If false, it is updated up front.
+     */
+    public static void runAutodiscovery(final Context context, final Callback callback,
+            final boolean updateOnlyOnSuccess) {
 
         // Runs on EmailAsyncTask's parallel executor; the callback is invoked from doInBackground,
         // so it runs on the background thread.
@@ -52,27 +64,13 @@
                 // With no account in SetupData, the callback is never called.
                 if (acct != null) {
                     final String protocol = "eas";
-                    acct.getOrCreateHostAuthRecv(context).mProtocol = protocol;
-
-                    // Overwrite old settings
-                    HostAuth recvAuth = acct.getOrCreateHostAuthRecv(context);
-                    HostAuth sendAuth = acct.getOrCreateHostAuthSend(context);
-
-                    // Make sure the settings reflect the current username/password
                     final String username = SetupData.getEmailAddress();
                     final String password = SetupData.getPassword();
-                    // These writes change the SetupData account's HostAuth objects in place,
-                    // before the lookup and whatever its outcome.
-                    recvAuth.setLogin(username, password);
-                    sendAuth.setLogin(username, password);
 
-                    // Turn on SSL (flag bit 1)
-                    recvAuth.setConnection(recvAuth.mProtocol, recvAuth.mAddress, recvAuth.mPort,
-                                           (recvAuth.mFlags | HostAuth.FLAG_SSL));
-                    sendAuth.setConnection(sendAuth.mProtocol, sendAuth.mAddress, sendAuth.mPort,
-                                           (sendAuth.mFlags | HostAuth.FLAG_SSL));
-
-                    AccountSettingsUtils.setDefaultFlagsForServiceType(context,acct, protocol, true);
+                    // Made here, the account changes stay whatever the outcome of the lookup.
+                    if (!updateOnlyOnSuccess) {
+                        applyProtocolToAccount(context, acct, protocol, username, password);
+                    }
 
                     // Missing credentials skip the service call, but the callback still fires with
                     // NO_DATA and a null HostAuth.
@@ -91,6 +89,10 @@
                                     hostAuth = (HostAuth) autoconfig.getParcelable(
                                             "autodiscover_host_auth");
                                     result = Result.AUTODISCOVER_OK;
+                                    if (updateOnlyOnSuccess) {
+                                        applyProtocolToAccount(context, acct, protocol,
+                                                username, password);
+                                    }
                                 }
                             }
                         } catch (RemoteException e) {
@@ -103,4 +105,29 @@
             }
         }.executeParallel(new Void[0]);
     }
+
+    /**
+     * Switch the account to the given protocol, using the login of the lookup.  This changes the
+     * account's HostAuth objects in place.
+     */
+    private static void applyProtocolToAccount(Context context, Account acct, String protocol,
+            String username, String password) {
+        acct.getOrCreateHostAuthRecv(context).mProtocol = protocol;
+
+        // Overwrite old settings
+        HostAuth recvAuth = acct.getOrCreateHostAuthRecv(context);
+        HostAuth sendAuth = acct.getOrCreateHostAuthSend(context);
+
+        // Make sure the settings reflect the username/password of the lookup
+        recvAuth.setLogin(username, password);
+        sendAuth.setLogin(username, password);
+
+        // Turn on SSL (flag bit 1)
+        recvAuth.setConnection(recvAuth.mProtocol, recvAuth.mAddress, recvAuth.mPort,
+                               (recvAuth.mFlags | HostAuth.FLAG_SSL));
+        sendAuth.setConnection(sendAuth.mProtocol, sendAuth.mAddress, sendAuth.mPort,
+                               (sendAuth.mFlags | HostAuth.FLAG_SSL));
+
+        AccountSettingsUtils.setDefaultFlagsForServiceType(context, acct, protocol, true);
+    }
 }
